Join and leave events on the messaging screen are handled by two identical copies of the same logic, so a fix to one can easily miss the other. Keep that handling in one readable place, with the screen reacting to both events exactly as today.

The ACTION_JOINED and ACTION_LEFT branches do the same work. Each takes the User from the KEY_USER extra, ignores it when its id is that of BrilicApplication.user, and calls displayUserDetails only when the id equals messagingActivity.userId. The leave branch even carries a comment saying it is handled exactly like a join. Nothing in either copy depends on which event arrived, so the duplication only creates a chance for the two to drift apart. The call under the inner check also sits at the same indentation as its if, without braces, which makes it look unconditional at a glance.

A Kotlin when branch accepts several conditions separated by a comma, so both actions can share one body. I prefer that to a private helper called from two branches: the helper would still leave two branches to keep in step, and the body is short enough to read in place. I keep the own-user check as a separate outer condition instead of assuming that userId can never be the current user's id, because these lines don't establish that. The inner check gets braces and proper indentation, which changes no result.

Suppose the current user has id 3 and the activity's userId is 7. A leave event for user 7 calls displayUserDetails with that user today through the second branch, and will do so through the shared one. A leave event for user 9 passes the outer check and fails the inner one, so nothing is displayed either way. An event for user 3 stops at the outer check in both forms.

A missing user extra still throws for either action, since the force-unwraps stay and this branch has no catch. The action strings and the extra key stay as they are, so whatever sends these broadcasts needs no change. A test should send both actions for the partner, the current user and a third user, and expect displayUserDetails only for the partner, with the user from the intent.

@@ -105,24 +105,19 @@
                     e.printStackTrace()
                 }
             }
-            "io.veldetro.software.brilic.utils.ACTION_JOINED" -> {
+            "io.veldetro.software.brilic.utils.ACTION_JOINED",
+            "io.veldetro.software.brilic.utils.ACTION_LEFT" -> {
+                // Joining and leaving are handled alike: the received user carries the details to
+                // display.
                 // A missing user extra throws here, and unlike the message branch this one has no
                 // catch.
                 val user = intent.extras!!.getParcelable<User>("io.veldetro.software.brilic.utils.KEY_USER")!!
                 if (user.id != BrilicApplication.user.id) {
                     // Only events about the partner of this chat refresh the screen; events about
                     // the current user or anyone else are ignored.
-                    if (user.id == messagingActivity.userId)
-                    messagingActivity.displayUserDetails(user)
-                }
-            }
-            "io.veldetro.software.brilic.utils.ACTION_LEFT" -> {
-                // Handled exactly like a join, passing the received user to the same display
-                // method.
-                val user = intent.extras!!.getParcelable<User>("io.veldetro.software.brilic.utils.KEY_USER")!!
-                if (user.id != BrilicApplication.user.id) {
-                    if (user.id == messagingActivity.userId)
-                    messagingActivity.displayUserDetails(user)
+                    if (user.id == messagingActivity.userId) {
+                        messagingActivity.displayUserDetails(user)
+                    }
                 }
             }
             "io.veldetro.software.brilic.utils.ACTION_COUNTER_READY" -> {
